The list of devices found on the local network has no way to narrow it down. With several cameras and computers on the same network, finding the one to configure means scrolling through every row and reading each cid. The list should be filterable by text typed by the user, matching either the name shown on the row or the cid, ignoring case and surrounding spaces. The filter must keep working while the search is still adding devices. Clearing the text must bring every device back. Tapping Config on a filtered row must open that device's cid.

Today the adapter keeps one list, `cidList`, which is exactly the list handed to `addData`. `getCount`, `getView` and the Config click all index into it. The only caller I know of creates the adapter, passes its own `cidList` to `addData` and sets the session id. That caller very probably keeps adding search results to that same list and calls `notifyDataSetChanged`. Because the adapter holds a reference rather than a copy, new devices appear without another `addData` call. Nothing in the adapter can hide rows, so a busy network gives one long list.

I want a filter that the screen can drive from a text box. The one thing I must not break is that shared reference. If `addData` started copying the list, devices found later would never appear. So the adapter keeps the list passed to `addData` in a new private field, `allDevices`. While no filter text is set, `cidList` stays that very same list object. Only while a filter is active does `cidList` become a separate list of matches. `cidList` is public and callers may read it, so its meaning stays "the rows being shown". Without a filter that is exactly what it is today.

Android offers `Filterable` with a `Filter` that runs `performFiltering` on a worker thread. I considered it and decided against it. The source list is owned and mutated by the caller, probably on the UI thread. Reading it from a worker thread while the search appends to it invites a `ConcurrentModificationException`. The lists here are short, a handful of devices on a LAN. Filtering them synchronously on the UI thread costs nothing and keeps the adapter free of threading. So I add a plain public method, `setFilterText(CharSequence)`, which a text watcher can call directly. Users of the adapter have to call it by that name.

`setFilterText` normalises its input once. It trims the text and lower-cases it with the default locale, because this is user-typed text. An empty result becomes null, meaning no filter. If the normalised text equals the current one, it returns early so an unchanged box does not rebuild rows. Otherwise it stores the text, re-applies the filter and calls `super.notifyDataSetChanged()`. It calls super rather than its own override, so the filter is not computed twice.

Re-applying lives in a private `applyFilter`. If there is no filter text, or `addData` has not been called yet, it sets `cidList` back to `allDevices`. Otherwise it walks `allDevices` and collects the beans for which `matchesFilter` is true into a fresh `ArrayList`. Clearing the filter therefore puts the caller's own list back in place, and live updates work again.

The caller keeps adding devices while a filter is active. A filtered snapshot would go stale, so I override `notifyDataSetChanged`. When filter text is set, it re-runs `applyFilter` before telling the observers. When no filter is set, it leaves `cidList` alone and just delegates. So the unfiltered path behaves exactly as before, even if some code assigns `cidList` directly.

What to match against needs care. A row with a blank name shows the default device name string. A user looking at the screen would expect to find that row by typing part of what they see. So matching uses the displayed name, not the raw `getName()`. I pull the "name or default" logic out of `getView` into a private `getDisplayName`, which both `getView` and `matchesFilter` use, so the two cannot drift apart. The cid is compared through `String.valueOf(bean.getCid())`. `getView` already concatenates it into a label, so turning it into text is safe whatever its declared type is. Both sides are lower-cased with the same default locale as the filter text, and the check is a plain `contains`.

An example. Take two found devices: one named "Office" with cid 1234, and one with a blank name and cid 5678. Today both rows always show, and `getCount` returns 2. If the user types "  OFF ", the new code normalises it to "off". "office" contains it and neither cid does, so `cidList` becomes a one-element list and `getCount` returns 1. Typing "56" matches nothing in "office" but matches the cid 5678, so only the unnamed device remains. Clearing the box returns `cidList` to the original two-element list.

Positions need a thought. The Config click reads `cidList.get(position)`, and `getView` resets the listener's position on every bind. With a filter active, positions refer to the filtered list, and `cidList` is that list. So tapping Config on the only row left after typing "56" opens `WlanAddActivity` with cid 5678, not the first device of the full list. Recycled rows still get their position reset in `getView`, as the existing comment there says. That comment stays true.

A screen that shows an empty list needs to tell "no devices found yet" from "devices found but none match". `getCount` now reports only matches, so I add `getTotalCount`, which returns the size of `allDevices`, or 0 before `addData`. It is small, but without it the caller would have to keep its own reference to the full list, which defeats the point.

Edge cases. If `setFilterText` is called before `addData`, the text is stored and `applyFilter` leaves `cidList` null, the same state as today before `addData`. When `addData` runs later, it applies the stored filter at once. The existing rule in the class header, that `addData` must come before the list asks for its count, still holds, and I keep it. I extend the header comment to describe the filter and to say that positions refer to the matching devices. Calling `addData` with a new list while a filter is active filters the new list immediately.

The `getView` change is limited to replacing the inline name lookup with `getDisplayName`. The rendered text is identical, and the icon handling and listener wiring are untouched. The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported, and nothing else outside the file is called except `getCid`, `getName`, `ViewerUtils.isBlank` and resources, all already used here.

The session and login logic in the click handler does not change, and neither does `getItem`, which still returns the position. No stored data or server interaction is involved, since filtering is purely a view over what the search produced.

A test should pin down several behaviours. With no filter, `cidList` is the same object passed to `addData`. Adding to that list and notifying grows `getCount` without a filter, and also with a filter when the new device matches. Matching ignores case and surrounding spaces and checks both the shown name and the cid. A blank-named device matches on the default name. Clearing the filter restores the original reference. `getTotalCount` stays at the full size while `getCount` shrinks. A Config click on a filtered row starts `WlanAddActivity` with the cid of that filtered row.

@@ -1,7 +1,9 @@
 /*
  * Adapter that lists devices found on the local network; each row shows a name (a default when
  * blank), the cid and an icon chosen by OS type. addData must be called before the list asks for
- * its count, since getCount reads cidList directly. Each row's Config button carries one reusable
+ * its count, since getCount reads cidList directly. setFilterText narrows the rows to devices whose
+ * shown name or cid contains the given text, ignoring case; cidList then holds only the matching
+ * devices and row positions refer to them. Each row's Config button carries one reusable
  * ConfigClickListener stored on the row view, and getView updates its position on every bind. A
  * click either shows a login prompt, based on the session id and the stored device list, or opens
  * WlanAddActivity for that row's cid and expects a result.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WlanListAdapter extends BaseAdapter {
     String sessionid;
@@ -37,6 +40,15 @@
     private Context context;
     public List<WlanSearchBean> cidList;
     /**
+     * The list last passed to addData. While no filter text is set cidList is this same list, so
+     * devices the caller adds to it show up after notifyDataSetChanged.
+     */
+    private List<WlanSearchBean> allDevices;
+    /**
+     * Trimmed, lower-cased filter text, or null when every device is shown.
+     */
+    private String filterText;
+    /**
      * Replaced on each Config click by the full device list read from AvsDatabase.
      */
     public List<AvsBean> mData = new ArrayList<AvsBean>(0);
@@ -51,12 +63,67 @@
     }
 
     public void addData(List<WlanSearchBean> searchBean) {
-        this.cidList = searchBean;
+        this.allDevices = searchBean;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the devices whose shown name or cid contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every device again. Call from the UI thread.
+     */
+    public void setFilterText(CharSequence text) {
+        String newText = null;
+        if (text != null) {
+            String trimmed = text.toString().trim();
+            if (trimmed.length() > 0) {
+                newText = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (newText == null ? filterText == null : newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the filter text first, so devices added to the list given to addData are matched
+     * before the rows are rebuilt.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText != null) {
+            applyFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || allDevices == null) {
+            cidList = allDevices;
+            return;
+        }
+        List<WlanSearchBean> matches = new ArrayList<WlanSearchBean>();
+        for (WlanSearchBean bean : allDevices) {
+            if (matchesFilter(bean)) {
+                matches.add(bean);
+            }
+        }
+        cidList = matches;
     }
 
     @Override
     public int getCount() {
         return cidList.size();
+    }
+
+    /**
+     * Number of devices passed to addData, whether or not they match the filter text, so a screen
+     * can tell an empty search from a filter that matches nothing.
+     */
+    public int getTotalCount() {
+        return allDevices == null ? 0 : allDevices.size();
     }
 
     /**
@@ -95,12 +162,7 @@
         }
 
         WlanSearchBean avsBean = cidList.get(position);
-        String name = avsBean.getName();
-        if (ViewerUtils.isBlank(name)) {
-            name = context.getResources().getString(R.string.default_new_device_name);
-        }
-
-        holder.nameView.setText(name);
+        holder.nameView.setText(getDisplayName(avsBean));
         holder.cidView.setText(context.getResources().getString(R.string.connecting_controller_server_cid_label) + cidList.get(position).getCid());
         int servicetype = avsBean.getServicetype();
         // A service type of -1 leaves the icon as it is. Android TV reuses the Android icon, Linux
@@ -129,6 +191,23 @@
         return convertView;
     }
 
+    /**
+     * The name shown on the row: the device name, or the default name when it is blank.
+     */
+    private String getDisplayName(WlanSearchBean bean) {
+        String name = bean.getName();
+        if (ViewerUtils.isBlank(name)) {
+            name = context.getResources().getString(R.string.default_new_device_name);
+        }
+        return name;
+    }
+
+    private boolean matchesFilter(WlanSearchBean bean) {
+        String name = getDisplayName(bean).toLowerCase(Locale.getDefault());
+        String cid = String.valueOf(bean.getCid()).toLowerCase(Locale.getDefault());
+        return name.contains(filterText) || cid.contains(filterText);
+    }
+
     final class ViewHolder {
         public ImageView icon;
         public TextView nameView;
